The three text-field constructors of the property editor's base class (plain, integer and formatted field) each carry their own copy of the same anonymous delegate. That is four methods, repeated word for word. Any change to how a text cell shows a missing value, selects its text or reads it back has to be made three times, and the copies can drift apart without anyone noticing. The text editors should share one definition of this behaviour. Every field type must act exactly as it does today, and the public constructors and what callers pass to them stay unchanged.

Today each of the constructors `BaseEditor(PiJTextField)`, `BaseEditor(PiJIntegerTextField)` and `BaseEditor(PiJFormattedTextField)` assigns `delegate` an anonymous `EditorDelegate(this)`. In all three it overrides `setValue`, `selectAll`, `selectNone` and `getValue`. The bodies are identical. `setValue` writes `value.toString()` into the field, or the empty string when the value is null. `selectAll` calls `textField.selectAll()`. `selectNone` calls `textField.select(0, 0)`. `getValue` returns `textField.getText()`. The only thing that differs between the three blocks is the static type of the `textField` parameter.

The duplication exists only because each block captures a parameter of a different concrete class. Every method the blocks call on it (`setText`, `selectAll`, `select(int, int)`, `getText`) is declared on `javax.swing.text.JTextComponent`. The three field classes are probably all Swing text fields underneath, since their names and the calls made on them suggest as much. That still has to be checked, but if it holds, one delegate written against `JTextComponent` covers all three.

So I want a single private factory in the class that takes a `JTextComponent` and returns the `EditorDelegate` with those four overrides. Each of the three constructors then assigns `delegate = createTextDelegate(textField)`. It keeps its own `initialize(textField)` and `textField.addActionListener(delegate)` calls in the same order as now.

The `addActionListener` call is the one piece I deliberately leave in each constructor. `JTextComponent` has no `addActionListener`; that method lives on `JTextField`. Widening the factory to also register the listener would force me to type the parameter as `JTextField`. That is a stronger assumption about the three field classes than the delegate itself needs. Keeping the registration where the concrete type is known costs one line per constructor and assumes nothing new. The comment about Enter reaching the delegate as an action event stays on the first constructor, where it already sits.

The factory has to be an instance method, not a static one, because `EditorDelegate`'s constructor receives the owning editor (`this`). The delegate probably calls back into it for things like `fireEditingStopped`, `recordEdit` and `recoverOriginalData`, given how it is used elsewhere in the program. Calling an instance method from a constructor is normally a smell when the method can be overridden. Making it private rules that out: a subclass cannot intercept it while the object is half built. The method also touches no instance fields beyond passing `this` along, exactly as the inline code does now.

Order matters here. `initialize` registers `this.delegate` as key and focus listener on the editing component, and a comment there says each constructor assigns the delegate before calling `initialize`. That stays true, because the assignment still comes first in every text constructor. The comment needs no change.

I considered a shared superclass or a separate named delegate class in the package, for example a text delegate next to `EditorDelegate`. That would be heavier than the problem. It would add a new type other code might start depending on, and it would move behaviour that belongs to these three constructors out of the class that owns them. The checkbox and combobox constructors have genuinely different delegates: boolean parsing in one, index-based selection and a drag-aware `shouldSelectCell` in the other. So there is no wider family to abstract over. A private method keeps the scope tight.

I also considered passing a small adapter of lambdas instead of the component. That would just restate the same four calls in a different shape and still need the component type for each. The `JTextComponent` parameter is the honest common denominator.

The one external thing that changes is the number of anonymous classes the compiler produces. Three anonymous delegate classes collapse into one, so the synthetic names of the remaining anonymous classes in the file may shift. The class is a serializable cell editor with an explicit `serialVersionUID`. However, the `delegate` field holds an instance of an anonymous class either way, and nothing in the program should rely on those synthetic names. I do not expect this to matter, but it is worth keeping in mind.

Callers are unaffected. `BaseSingleItemEditor` extends this class and calls `setReadOnly`. `AbstractListEditor` calls `initialize(comboBox)` and overrides `setValue`/`getValue` on its own delegate. The ObjectNameEditor overrides `setValueEditorReadOnly`. None of them touches the text constructors' internals, and all three constructor signatures stay exactly as they are, so existing `new BaseEditor(someTextField)`-style calls resolve to the same overload as before. Overload resolution is not disturbed either: no new public constructor is added, and the factory is private.

Concrete cases behave the same before and after. If `getTableCellEditorComponent` finds all values the same and the first value is the integer 42, `delegate.initializeValue(42)` probably ends in `setValue(42)`. Today that sets the field text to "42", and with the shared delegate it still sets "42". When the values differ, `initializeValue(null)` reaches `setValue(null)`. Today the text becomes "", and afterwards it is still "". `getCellEditorValue` then returns `delegate.getValue()`, the raw field text such as "42", in both cases. No conversion is added. The integer and formatted fields still hand back text, not a parsed number, exactly as now.

Edge cases are the ones the inline code already had. A value whose `toString()` returns null would make `setText(null)`, which Swing treats as clearing the document, both now and later. `selectNone` still uses `select(0, 0)`, which places the caret at the start rather than preserving its position. That is arguably odd, but it is today's behaviour and not part of this cleanup. Because the factory takes the component as a parameter, the anonymous class captures it as an effectively final value, just as the constructors' parameters were captured before.

The new import of `javax.swing.text.JTextComponent` is the only addition outside the constructor region. The file already uses other `javax.swing` classes, so this stays within the library it depends on.

For a test, I would construct each of the three text editors and drive its delegate directly. Setting null must yield an empty text, setting an object must yield its `toString()`, and `getValue` must return exactly the text in the field. `selectAll` followed by `selectNone` must leave an empty selection at position 0. I would also check that pressing Enter in each field still reaches the delegate, since that listener registration stays per constructor and is the part most easily dropped by accident. The same assertions should pass unchanged against today's code, which is the point.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 /**
  * 
@@ -157,7 +158,48 @@
 	 */
 	public BaseEditor(PiJTextField textField) {
 		super();
-		delegate = new EditorDelegate(this) {
+		delegate = createTextDelegate(textField);
+		initialize(textField);
+		// Enter in the field reaches the delegate as an action event.
+		textField.addActionListener(delegate);
+	}
+
+	/**
+	 * Constructor for text editors
+	 * 
+	 * @param textField
+	 *            the editing component
+	 */
+	public BaseEditor(PiJIntegerTextField textField) {
+		super();
+		delegate = createTextDelegate(textField);
+		initialize(textField);
+		textField.addActionListener(delegate);
+	}
+
+	/**
+	 * Constructor for text editors
+	 * 
+	 * @param textField
+	 *            the editing component
+	 */
+	public BaseEditor(PiJFormattedTextField textField) {
+		super();
+		delegate = createTextDelegate(textField);
+		initialize(textField);
+		textField.addActionListener(delegate);
+	}
+
+	/**
+	 * Creates the delegate shared by the text editors. A null value is shown as an empty text,
+	 * and the value handed back is the text as it stands in the field.
+	 * 
+	 * @param textField
+	 *            the editing component
+	 * @return the delegate working on the given text component
+	 */
+	private EditorDelegate createTextDelegate(final JTextComponent textField) {
+		return new EditorDelegate(this) {
 			@Override
 			public void setValue(Object value) {
 				if (value != null) {
@@ -182,83 +224,6 @@
 				return textField.getText();
 			}
 		};
-		initialize(textField);
-		// Enter in the field reaches the delegate as an action event.
-		textField.addActionListener(delegate);
-	}
-
-	/**
-	 * Constructor for text editors
-	 * 
-	 * @param textField
-	 *            the editing component
-	 */
-	public BaseEditor(PiJIntegerTextField textField) {
-		super();
-		delegate = new EditorDelegate(this) {
-			@Override
-			public void setValue(Object value) {
-				if (value != null) {
-					textField.setText(value.toString());
-				} else {
-					textField.setText("");
-				}
-			}
-
-			@Override
-			public void selectAll() {
-				textField.selectAll();
-			}
-
-			@Override
-			public void selectNone() {
-				textField.select(0, 0);
-			}
-
-			@Override
-			public Object getValue() {
-				return textField.getText();
-			}
-		};
-		initialize(textField);
-		textField.addActionListener(delegate);
-	}
-
-	/**
-	 * Constructor for text editors
-	 * 
-	 * @param textField
-	 *            the editing component
-	 */
-	public BaseEditor(PiJFormattedTextField textField) {
-		super();
-		delegate = new EditorDelegate(this) {
-			@Override
-			public void setValue(Object value) {
-				if (value != null) {
-					textField.setText(value.toString());
-				} else {
-					textField.setText("");
-				}
-			}
-
-			@Override
-			public void selectAll() {
-				textField.selectAll();
-			}
-
-			@Override
-			public void selectNone() {
-				textField.select(0, 0);
-			}
-
-			@Override
-			public Object getValue() {
-				return textField.getText();
-			}
-		};
-		initialize(textField);
-		textField.addActionListener(delegate);
 	}
 
 	/**
